Several checks in the Ventas screen tests do not look at what they claim to. After a search for 1002, the wait for that sale is satisfied by the search field itself, so an empty list would pass. The reprinted kitchen ticket is read without waiting for the printer, so the test can fail on a slow run. The refund ticket check cannot fail by itself, and nothing checks the printed amount. These tests should only pass when the right sale is listed or opened and the right paper comes out, including when the receipt of the same sale was printed first.

The common cause is that these tests ask a question that something else on the screen or in the printer can answer. `waitFor` succeeds as soon as any node contains the text, and `hasText` reads the editable text of input fields as well as ordinary text. The kitchen ticket is whatever job is last at one instant. The refund check looks for a word in a job that was selected because it contains that word.

The search case is the clearest. The test replaces the field's text with "1002", waits until no node reads "1001", and then calls `waitFor("1002")`. At that moment the field itself holds "1002". If the search dropped every row, "1001" would be gone and the field would still satisfy the second wait, so a completely broken search result would pass this part of the test.

I want a matcher that means a sale in the list and nothing else. `saleRow(number)` combines an exact `hasText(number)` with the negation of `hasSetTextAction()`, which is the matcher the test already uses to find the search field. With the field holding "1002" and an empty list, the present wait finds one node and returns at once. The new wait finds none and fails after 10 seconds. With the row present, both succeed.

I considered making `waitFor` itself ignore the field. That would change a helper that is also used for messages, totals and headers, where substring matching is what the tests want. A sale number needs an exact match, because a message such as "Ticket de 1002 reimpreso" also contains the number. Two small waits for a sale being present or absent keep the distinction visible at each call, and `waitFor` stays as it is.

The same ambiguity affects `openOrder`. It clicks `onNodeWithText(number)`, and a click needs exactly one matching node. While the field is empty there is only the row. Once the field holds "1001", both the field and the row read "1001", so the click fails with two matches. No test here opens a sale from search results, but a cashier does exactly that. Using `saleRow` in `openOrder` makes it possible to test, and I cover it with its own case that ends on the order's detail.

The list test should also check the other sales. Today only 1001 has to disappear, so a search that kept 1003 or 1004 would go unnoticed. An absence check is worthless if the row was never there, so the test first waits for 1001, 1002 and 1003. After the search it waits for 1001 to go, then for 1002 to be listed, and only then for 1003 and 1004 to be absent. That order matters because a list that is briefly empty while loading would satisfy every absence check.

The comment above Actualizar says that the extra order may only show up after the refresh, yet nothing checks the state before the tap. I assert that 1004 is not listed just before tapping. This does not prove that the screen never refreshes by itself, since it looks at a single moment. It does guarantee that the later wait for 1004 observes a change and not something already on the screen.

The kitchen ticket has the opposite problem: it can fail when the screen is right. The test waits for "Comanda de 1001 reimpresa" and then reads `jobs.last()` once. The printer records its jobs on its own side of a connection, so the message can probably appear first. `printedJob` polls for exactly that reason. Suppose the only recorded job is still the receipt of 1002. Then `last()` returns that receipt, "1001" is most likely not in it, and the assertion fails even though the ticket arrives a moment later.

Polling for a marker alone would fix this timing but leave another hole. A receipt of 1001 and a kitchen ticket of 1001 most likely both carry the number and the dish. If the receipt is printed first, `printedJob("1001")` would return the receipt and the test would pass with no kitchen ticket at all. So the lookup also has to know which jobs existed before the tap.

I therefore give `printedJob` a `skip` parameter that defaults to 0, so a call with only a marker still searches from the first job. `reprintComanda` takes the number of recorded jobs, taps the button, waits for the message and then looks for the number only in later jobs. With one receipt recorded, `skip` is 1: the receipt is ignored, and the search continues until a second job contains "1001" or 10 seconds pass. On timeout, the failure message states how many jobs were skipped and still lists all the texts.

The count is only reliable if earlier jobs have already arrived when it is taken. A receipt recorded after the count would be mistaken for the new ticket. Both tests that use `reprintComanda` therefore fetch the receipt through `printedJob` before opening the order, which establishes that it is recorded. I keep the comparison by count and not by job identity, because all the tests need from a job is its text.

The new reprint case prints the receipt of 1001 and then its kitchen ticket. It checks that the dish is on each of them and that the two texts differ. The difference matters because a button that printed a second receipt would also produce a later job with the number and the dish. The receipt button is chosen by position, the third one, which relies on the list being ordered from newest to oldest.

For the partial refund, `assertTrue("REEMBOLSO" in printedJob("REEMBOLSO"))` cannot evaluate to false: either `printedJob` returns a text containing the word or it throws. The check does prove that a refund ticket was printed, and that has to remain. I keep the lookup and use the returned text to require "80.00", the amount the test has just compared on the server record. A ticket showing another amount passes today and fails with the new check.

The whole-sale refund waits only for "Reembolso de $207.00 registrado", which says nothing about paper. I apply the same ticket check there with "207.00". Both amounts are compared without the currency sign, so a minus sign or different spacing around it does not matter. That the ticket prints amounts with two decimals is my inference from the screen's own texts, and it should be confirmed when the tests are run.

@@ -86,45 +86,85 @@
     private fun ComposeUiTest.waitFor(text: String) = waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
 
     /**
+     * Matches a sale in the list by its order number. hasText also reads the editable text of a
+     * field, so the search field is ruled out: after a search it holds the same number.
+     */
+    private fun saleRow(number: String) = hasText(number) and !hasSetTextAction()
+
+    private fun ComposeUiTest.waitForSale(number: String) = waitUntilAtLeastOneExists(saleRow(number), 10_000)
+
+    private fun ComposeUiTest.waitForNoSale(number: String) = waitUntilDoesNotExist(saleRow(number), 10_000)
+
+    private fun printedTexts(): List<String> = printer!!.jobs.map { it.text }
+
+    /**
      * Polls the printer's jobs every 50 ms for up to 10 s and returns the first job whose text
-     * contains marker. On timeout it fails and lists every job's text.
-     */
-    private fun printedJob(marker: String): String {
+     * contains marker, passing over the first skip jobs. On timeout it fails and lists every
+     * job's text.
+     */
+    private fun printedJob(marker: String, skip: Int = 0): String {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            printer!!.jobs.firstOrNull { marker in it.text }?.let { return it.text }
+            printedTexts().drop(skip).firstOrNull { marker in it }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("No print job with \"$marker\": ${printer!!.jobs.map { it.text }}")
+        throw AssertionError("No print job with \"$marker\" after the first $skip: ${printedTexts()}")
     }
 
     /**
      * Opens an order from its row and waits for the detail header.
      */
     private fun ComposeUiTest.openOrder(number: String) {
-        waitFor(number)
-        onNodeWithText(number).performClick()
+        waitForSale(number)
+        onNode(saleRow(number)).performClick()
         waitFor("Orden $number")
     }
 
+    /**
+     * Reprints the kitchen ticket of the open order and returns the text of the job it adds. The
+     * screen may report the reprint before the printer has recorded it, so the jobs that were
+     * there before the click are passed over and the new one is waited for.
+     */
+    private fun ComposeUiTest.reprintComanda(number: String): String {
+        val before = printedTexts().size
+        onNodeWithText("Reimprimir comanda").performClick()
+        waitFor("Comanda de $number reimpresa")
+        return printedJob(number, skip = before)
+    }
+
     @Test
     fun listsTodaysSalesWithTotalsRefreshesAndSearches() = runComposeUiTest {
         setContent { VentasScreen(session()) }
-        waitFor("1001")
+        listOf("1001", "1002", "1003").forEach { waitForSale(it) }
         // Paid today: 1001 ($155.00 cash) and 1002 ($207.00 card); 1003 is still pending.
         waitFor("\$362.00")
         // Adds a completed order to the stub behind the screen's back; it may only show up after
         // Actualizar.
         terraza.orders += OrderRec("ord-1004", "ven-terraza", "1004", "TAKEOUT", "POS", "COMPLETED", null, null, null, null, Instant.now())
+        onNode(saleRow("1004")).assertDoesNotExist()
         onNodeWithText("Actualizar").performClick()
-        waitFor("1004")
+        waitForSale("1004")
         // onNode expects exactly one match, the search field, whose text is replaced with the
         // query.
         onNode(hasSetTextAction()).performTextReplacement("1002")
-        waitUntilDoesNotExist(hasText("1001"), 10_000)
-        waitFor("1002")
+        waitForNoSale("1001")
+        waitForSale("1002")
+        // Checked once the result is listed, so that a list still loading cannot pass for it.
+        listOf("1003", "1004").forEach { waitForNoSale(it) }
         onNode(hasSetTextAction()).performTextReplacement("999")
         waitFor("Sin resultados para \"999\"")
+        waitForNoSale("1002")
+    }
+
+    @Test
+    fun opensASaleFromTheSearchResults() = runComposeUiTest {
+        setContent { VentasScreen(session()) }
+        waitForSale("1002")
+        onNode(hasSetTextAction()).performTextReplacement("1001")
+        waitForNoSale("1002")
+        // The field and the row both read 1001 now; the row is the one to tap.
+        openOrder("1001")
+        waitFor("3 × Taco al pastor")
     }
 
     @Test
@@ -140,11 +180,24 @@
         assertTrue("Tarjeta crédito" in receipt && "Refresco de cola" in receipt, receipt)
         openOrder("1001")
         waitFor("3 × Taco al pastor")
-        onNodeWithText("Reimprimir comanda").performClick()
-        waitFor("Comanda de 1001 reimpresa")
-        // The kitchen ticket is taken as the last job the printer received.
-        val comanda = printer!!.jobs.last().text
+        val comanda = reprintComanda("1001")
         assertTrue("Taco al pastor" in comanda && "1001" in comanda, comanda)
+    }
+
+    @Test
+    fun reprintsTheKitchenTicketAfterTheReceiptOfTheSameSale() = runComposeUiTest {
+        setContent { VentasScreen(session()) }
+        waitForSale("1001")
+        // Rows are newest first, so 1001 is the third.
+        onAllNodesWithText("Reimprimir")[2].performClick()
+        waitFor("Ticket de 1001 reimpreso")
+        val receipt = printedJob("REIMPRESIÓN")
+        assertTrue("Taco al pastor" in receipt, receipt)
+        openOrder("1001")
+        val comanda = reprintComanda("1001")
+        assertTrue("Taco al pastor" in comanda, comanda)
+        // A second copy of the receipt would also name the dish, so the two texts must differ.
+        assertTrue(comanda != receipt, comanda)
     }
 
     @Test
@@ -161,7 +214,9 @@
         val refund = server.state.refunds.single()
         // The stub stores the refund in pesos, so the amount is 80.00.
         assertEquals("80.00", refund.amount.toPlainString())
-        assertTrue("REEMBOLSO" in printedJob("REEMBOLSO"))
+        // The paper must show the same amount as the record.
+        val ticket = printedJob("REEMBOLSO")
+        assertTrue("80.00" in ticket, ticket)
         // Two tacos at $40.00 each (with their modifiers). The payment has $75.00 left, so a full
         // refund of $155.00 is refused.
         onNodeWithText("Reembolsar").performClick()
@@ -180,6 +235,8 @@
             onNodeWithText("Reembolsar todo").performClick()
             waitFor("Reembolso de \$207.00 registrado")
             assertEquals("REFUNDED", terraza.orders.single { it.id == "ord-1002" }.status)
+            val ticket = printedJob("REEMBOLSO")
+            assertTrue("207.00" in ticket, ticket)
             // The whole-sale refund of $207.00 travels as 20700, in centavos.
             assertTrue(server.state.calls.any { it.path == "/mobile/venues/ven-terraza/refunds" && "\"amount\":20700" in it.body })
         }
